Collapsing the text can crash or go wrong in a few edge cases. If the listener fires before the view has a usable width, the width arithmetic divides by zero, and the text is never truncated afterwards. If the expand text is wider than the view, the scan for the last line steps back past the start of the line and measuring throws. The forward scan can also run past the end of the text. Truncation should survive all of these without crashing, and should fall back to the full text when that is what actually fits.

The listener does its work once. It removes itself, measures the whole text, works out how many lines it would take in the view's inner width, and then cuts it. The cut is made by guessing an average number of characters per line and adjusting each line's end until it fits. On the last line, room is kept for the six dots and the expand text. Everything depends on `viewWidth` and on `viewWidth - width` being sensible numbers, and on the scanning position staying between the start of the line and the end of the text. None of these is checked.

The first weakness is a zero or negative `viewWidth`. A global layout can fire while the view still has no width, for example when it is not shown yet or is still measuring. Take a text 250 px wide and a width of 0. The division `textWidth / viewWidth` is a float division, so it gives infinity and casts to `Integer.MAX_VALUE`. The remainder is NaN, and NaN is never equal to 0, so one is added and `actualLines` overflows to `Integer.MIN_VALUE`. `lineCount` becomes `Integer.MAX_VALUE`. The comparison with `maxLines` fails, so the full text is set. But the listener has already removed itself, so no later layout with a real width ever truncates. The view stays uncollapsed for good.

The second weakness is on the last line when `appendTextWidth` is wider than `viewWidth`. That can happen with a long expand text or a narrow view. `viewWidth - width` is then negative, say 100 - 120 = -20. Every line width is at least 0, so the "too wide" branch is taken and the backward loop keeps going while the measured width is above -20. That is always true, so `curPos` runs down to `lastPos` and below it. `measureText` with an end before the start throws an `IndexOutOfBoundsException`, and the layout pass crashes.

The third weakness is in the forward scan. After clamping `curPos` to `text.length()`, the else branch increments it and loops while the substring is narrower than the available width. Nothing stops it at the end of the text. Whether it gets there depends on the per-line substring widths adding up the same way as the width of the whole string. That is only an estimate, and it is probably rare to miss, but if the remaining text fits the line, `curPos` reaches `text.length() + 1` and `measureText` throws again.

For the missing width, I move the width calculation ahead of the listener's removal. When `viewWidth <= 0`, the listener shows the full text, as today's code effectively does, and returns while still registered, so a later layout with a real width does the truncation. I considered simply removing the listener and setting the text, which is today's behaviour minus the garbage numbers, but then truncation never happens. I also considered returning without touching the text, but a wrap_content view with no text might then never get a width and never show anything. One trap remains: `setText` requests a layout, which fires the listener again, and for a view that stays gone this would loop. So the text is set only when `TextUtils.equals` says the view does not already hold it. The second pass finds the same text and returns quietly. This needs an import of `android.text.TextUtils`. `lineCount` is left alone in this case instead of being set to `Integer.MAX_VALUE`.

For the last line, I introduce an available width per line, `Math.max(viewWidth - width, 0)`, and use it in the comparison and both loops. With 0 available, a line simply takes no characters. In the -20 example the last line now ends where the previous one ended, and the result is the earlier lines followed by the dots and the expand text. The expand text will wrap in such a narrow view, but nothing crashes. I prefer clamping over skipping the last line entirely, because the rest of the algorithm needs no change and a narrow view degrades the same way as a wide one.

The backward loop also gets an explicit `curPos > lastPos` bound. The clamp alone already makes it safe. The branch is only entered when the line is wider than a non-negative width, so `curPos` is above `lastPos` on entry and the measured width at `lastPos` is 0, which is never greater. The bound states that invariant in the loop condition itself, and it also covers a single glyph wider than the view. In that case the line ends at its own start instead of reaching into the previous line.

The forward loop gets `curPos <= text.length()` as a guard. If the end of the text stops the loop, the decrement after it leaves `curPos` at `text.length()`, which is a valid cut point. If the loop stops because the text got too wide, nothing changes from today. The comment about `text[curPos]` needs a small correction so that it also names the end-of-text case.

Once lines can end at the end of the text, a new situation appears after the loop: `lastPos` may equal `text.length()`. That means the line-by-line measurement says everything fits in `maxLines` lines, even with room reserved for the expand text. Today this would produce the whole text followed by "......" and an expand link that reveals nothing. In that case I set the plain text, exactly as the branch for short texts does. Otherwise the dots, the span and the movement method are applied as before. I leave `lineCount` as it is computed today in both cases, because the text plus the collapse text still has the same width.

Other behaviour stays as it is. A view with a real width and a text that needs truncation still gets the same cut, the same dots, the same span and `truncatedText`. A text that fits still gets `setText(text)`. The constructor that `CollapsedTextView` calls is unchanged, so registering the listener works as before.

Tests should cover several cases. First, a listener firing at width 0: the text is set once, a second call does not set it again, and a following call with width 100 truncates. Second, an expand text wider than the view, which must not throw and should cut at the end of line `maxLines - 1`. Third, a text whose last lines end exactly at the end of the string, which should come out as the plain text with no dots. Finally, a normal long text, whose truncated result should match today's.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 
@@ -26,6 +27,19 @@
 	@Override
 	public void onGlobalLayout() {
 		
+		// Width left for text inside the padding.
+		int viewWidth = textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft();
+		// Before the view has a usable width nothing can be measured against it, and the divisions
+		// below would divide by zero. Shows the full text for now and stays registered, so the
+		// truncation runs on a later layout. The text is only set when it differs, otherwise the
+		// layout triggered by setText would bring us back here without end.
+		if (viewWidth <= 0) {
+			if (!TextUtils.equals(textView.getText(), text)) {
+				textView.setText(text);
+			}
+			return;
+		}
+		
 		// Removes itself first, so the layout triggered by setText below does not run it again.
 		ViewTreeObserver vto = textView.getViewTreeObserver();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -35,8 +49,6 @@
 		}
 		TextPaint paint = textView.getPaint();
 		float textWidth = paint.measureText(text);
-		// Width left for text inside the padding.
-		int viewWidth = textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft();
 		
 		// How many lines would the full version of text take?
 		int actualLines = (int) (textWidth / viewWidth);
@@ -62,6 +74,9 @@
 				if (i == textView.maxLines) {
 					width = appendTextWidth;
 				}
+				// Width this line may use. Never negative, even if the expand text is wider than
+				// the view; then the line takes no characters at all.
+				int available = Math.max(viewWidth - width, 0);
 				
 				curPos += averageLen;
 				if (curPos > text.length()) {
@@ -70,11 +85,11 @@
 				
 				float lineWidth = paint.measureText(text, lastPos, curPos);
 				// If the line is too wide, step back until it fits. Otherwise extend it until it
-				// no longer fits, then step back one.
-				if (lineWidth > viewWidth - width) {
-					// decrease pos to line end
+				// no longer fits or the text ends, then step back one.
+				if (lineWidth > available) {
+					// decrease pos to line end, never before the start of the line
 					curPos--;
-					while (paint.measureText(text, lastPos, curPos) > viewWidth - width) {
+					while (curPos > lastPos && paint.measureText(text, lastPos, curPos) > available) {
 						curPos--;
 					}
 					// The next line starts where this one ends. After maxLines, lastPos is the cut
@@ -82,23 +97,30 @@
 					lastPos = curPos;
 				} else {
 					curPos++;
-					while (paint.measureText(text, lastPos, curPos) < viewWidth - width) {
+					while (curPos <= text.length() && paint.measureText(text, lastPos, curPos) < available) {
 						curPos++;
 					}
 					// now text[curPos] is the first char that
-					// cannot be accommodated by current line
+					// cannot be accommodated by current line,
+					// or curPos is the end of the text
 					curPos--;
 					lastPos = curPos;
 				}
 			}
 
-			// Cut text, then six dots, then the expand text. Only the expand text carries the
-			// span.
-			SpannableStringBuilder sb = new SpannableStringBuilder(text, 0, lastPos).append("......").append(textView.expandText);
-            textView.truncatedText = textView.appendToggleSpan(sb, textView.expandText);
-			textView.setText(textView.truncatedText);
-			// Without a movement method the clickable span receives no taps.
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			if (lastPos >= text.length()) {
+				// Measured line by line, the whole text fits into maxLines after all, so it is
+				// shown without dots and without an expand text that would reveal nothing.
+				textView.setText(text);
+			} else {
+				// Cut text, then six dots, then the expand text. Only the expand text carries the
+				// span.
+				SpannableStringBuilder sb = new SpannableStringBuilder(text, 0, lastPos).append("......").append(textView.expandText);
+				textView.truncatedText = textView.appendToggleSpan(sb, textView.expandText);
+				textView.setText(textView.truncatedText);
+				// Without a movement method the clickable span receives no taps.
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		} else {	// Otherwise, the full text will suffice.
 			textView.setText(text);
 		}
